Upgrading the database from version 75 to 76 empties the four rfi_v2 tables: they are dropped and created again, and every stored status, reference, RFI and answer is lost. Anything that exists only on the device is gone for good. The upgrade should keep those rows, with every value that still has a column in version 76. Where a table's old rows cannot supply a column that version 76 requires, that table may start empty as it does today, and a single unusable row must not fail the upgrade. The version 76 schema stays exactly as it is.

The migration opens with four DROP TABLE statements and then creates rfi_v2_statuses, rfi_v2_references, rfi_v2 and rfi_v2_answers afresh. Nothing reads the old rows before the drops, so the loss is unconditional, even for columns whose names do not change between the two versions. The header comment states this openly, so it is a deliberate shortcut and not a slip. The cost still falls on the user, because a row that has not reached a server, if the app allows such rows, cannot be recovered afterwards.

The main difficulty is that this migration does not spell out what the tables look like at version 75. A fixed INSERT ... SELECT with a hand-written column list would bake in a guess, and a wrong guess would make execSQL throw and block the upgrade. I prefer to ask the database itself. PRAGMA table_info gives the column names and the NOT NULL flag for any table, so the migration can copy exactly the columns that both versions share.

The obvious way to keep the old data around is ALTER TABLE ... RENAME TO, followed by the create and the copy. I avoid it because SQLite can rewrite foreign key clauses in other tables to follow a rename, and those would then point at a table that is about to disappear. Instead, setAside runs CREATE TABLE ... AS SELECT into a plain table with the suffix _v75 and then drops the original, so the original is still removed by the same DROP TABLE as now. The copy carries no indexes or constraints, which is fine for a table that lives only until restoreRows drops it.

restoreRows runs once each new table exists. It reads both column sets and checks that the old table has every column declared NOT NULL in the new one. None of those columns has a default, so without such a column no row could be inserted at all. In that case it skips the insert and the table stays empty, which is today's result. Otherwise it inserts the shared columns, and a nullable column that is new in version 76 simply becomes null.

A column may exist in both versions and still have been nullable before. For that I use INSERT OR IGNORE, which makes SQLite skip a row that violates a NOT NULL or uniqueness constraint and carry on with the next. A plain INSERT would abort the whole migration over one bad row, which is worse than losing that row, since all rows are lost at present anyway.

Take a status row with uid "s1", project_uid "p1", label "Open" and bucket "open". Under the present lines rfi_v2_statuses is empty after the upgrade. Under the new lines, provided version 75 has those four columns, the row is there with the same four values. If a second row has a null label, it is skipped and "s1" still arrives. If the old rfi_v2_answers has no user_created_at column, the required set is not covered and that table ends up empty, exactly as now.

The id in rfi_v2_references needs a thought of its own. It is an INTEGER PRIMARY KEY without NOT NULL, so table_info does not flag it as required. If the old table has an id column, the values are copied, and AUTOINCREMENT continues above the highest one. If it has none, SQLite numbers the rows as they are inserted. The comment there says that SQLite assigns the ids itself, which no longer holds for carried-over rows, so it has to change along with the header.

Some behaviour stays deliberately. A table missing at version 75 still makes the migration fail, now at the copy instead of the drop. The CREATE TABLE statements are untouched, so the resulting schema is the same, and the constructor still takes no arguments, which matters because PGMigrations creates this class as Migration75To76(). Each table is judged on its own, so answers can survive while their parent rfi_v2 rows do not. The tables declare no foreign keys, so SQLite accepts that, but it still has to be checked that the screens tolerate it and that the next sync fills the gap.

A migration test should create a version 75 database, insert one row into each of the four tables, run the migration and compare the values of the shared columns. Further cases should cover a null in a column that is now required, a required column that is absent from the old table, and a reference inserted after the upgrade getting an id above the carried-over ones. The test should also confirm that no table ending in _v75 remains.

@@ -1,6 +1,7 @@
 /*
- * Replaces the four rfi_v2 tables with empty ones: all four are dropped first and then created
- * again, so any rows they held are discarded rather than carried over.
+ * Rebuilds the four rfi_v2 tables and carries their rows over: each table is copied aside, dropped,
+ * created again and refilled from the columns that both versions share. A table whose old rows lack
+ * a column that is now required is left empty.
  */
 package com.ixlebex.android.room.migrations
 
@@ -10,12 +11,12 @@
 class Migration75To76() : Migration(75, 76) {
 
     override fun migrate(database: SupportSQLiteDatabase) {
-        // DROP TABLE without IF EXISTS requires each table to be present at version 75; a missing
-        // one makes execSQL throw and the migration fails.
-        database.execSQL("DROP TABLE rfi_v2_statuses")
-        database.execSQL("DROP TABLE rfi_v2_references")
-        database.execSQL("DROP TABLE rfi_v2")
-        database.execSQL("DROP TABLE rfi_v2_answers")
+        // Setting a table aside requires it to be present at version 75; a missing one makes
+        // execSQL throw and the migration fails.
+        setAside(database, "rfi_v2_statuses")
+        setAside(database, "rfi_v2_references")
+        setAside(database, "rfi_v2")
+        setAside(database, "rfi_v2_answers")
 
         database.execSQL("""
 			CREATE TABLE rfi_v2_statuses (
@@ -25,8 +26,11 @@
 				bucket TEXT NOT NULL
 			)""")
 
-        // Only this table uses an INTEGER PRIMARY KEY AUTOINCREMENT id, so SQLite assigns ids
-        // itself and never reuses one from a deleted row.
+        restoreRows(database, "rfi_v2_statuses")
+
+        // Only this table uses an INTEGER PRIMARY KEY AUTOINCREMENT id. Carried-over rows keep the
+        // id they had, if any; for all others SQLite assigns ids itself and never reuses one from
+        // a deleted row.
         database.execSQL("""
 			CREATE TABLE rfi_v2_references (
 				id INTEGER PRIMARY KEY AUTOINCREMENT,
@@ -36,6 +40,8 @@
 				created_by TEXT NOT NULL,
 				created_at TEXT NOT NULL
 			)""")
+
+        restoreRows(database, "rfi_v2_references")
 
         // Only uid, project_uid, revision, status_uid and the created, updated and user_created
         // columns are NOT NULL; the rest, such as number, title and the due dates, may be null.
@@ -69,6 +75,8 @@
 				returned_at TEXT
 			)""")
 
+        restoreRows(database, "rfi_v2")
+
         database.execSQL("""
 			CREATE TABLE rfi_v2_answers (
 				uid TEXT NOT NULL PRIMARY KEY,
@@ -81,5 +89,41 @@
 				updated_by TEXT NOT NULL,
 				user_created_at TEXT NOT NULL
 			)""")
+
+        restoreRows(database, "rfi_v2_answers")
+    }
+
+    // Copies instead of renaming, because a rename can redirect foreign keys of other tables.
+    private fun setAside(database: SupportSQLiteDatabase, table: String) {
+        database.execSQL("CREATE TABLE ${table}_v75 AS SELECT * FROM $table")
+        database.execSQL("DROP TABLE $table")
+    }
+
+    // Refills the table from its copy and drops the copy. OR IGNORE skips a row that violates a
+    // constraint of the new table, so that it does not fail the whole migration.
+    private fun restoreRows(database: SupportSQLiteDatabase, table: String) {
+        val oldTable = "${table}_v75"
+        val oldColumns = readColumns(database, oldTable).keys
+        val newColumns = readColumns(database, table)
+        val requiredColumns = newColumns.filterValues { notNull -> notNull }.keys
+
+        if (oldColumns.containsAll(requiredColumns)) {
+            val shared = newColumns.keys.filter { it in oldColumns }.joinToString { "`$it`" }
+            database.execSQL("INSERT OR IGNORE INTO $table ($shared) SELECT $shared FROM $oldTable")
+        }
+        database.execSQL("DROP TABLE $oldTable")
+    }
+
+    // Maps each column name of the table to whether the column is declared NOT NULL.
+    private fun readColumns(database: SupportSQLiteDatabase, table: String): Map<String, Boolean> {
+        val columns = linkedMapOf<String, Boolean>()
+        database.query("PRAGMA table_info($table)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val notNullIndex = cursor.getColumnIndexOrThrow("notnull")
+            while (cursor.moveToNext()) {
+                columns[cursor.getString(nameIndex)] = cursor.getInt(notNullIndex) != 0
+            }
+        }
+        return columns
     }
 }
